In rectangle mode the crop overlay always draws the rule-of-thirds lines over the image, and a user of the view cannot turn them off. Some screens want a plain frame with only the dimmed surround and corner marks. Hiding the lines should be possible while they stay on by default.

In rectangle mode, onDraw always calls drawLine before drawRectMask and drawSmallRect, so the four thirds lines are drawn on every frame. The view already has a display toggle, setShowDashCircle, which is read on each draw. The grid has no such toggle, so a caller who wants an unobstructed preview of the cut area cannot get one.

I want a boolean field that defaults to true and a public setter for it, with onDraw calling drawLine only when the field is set. I keep the geometry setup as it is: initPoint still fills the line end points on the first draw. That costs nothing and means turning the grid back on later needs no recomputation. I considered only skipping the setup in initPoint, but the points are cheap, and the mask and the corner marks do not depend on them. Unlike setShowDashCircle, the setter calls invalidate, so a change made after the view is on screen shows up at the next draw without the caller having to do anything more.

Skipping drawLine does not leave the shared Paint in a different state for the later calls. drawRectMask sets its own style, path effect, color and stroke width before it draws the outline, and drawSmallRect sets its own path effect, style and color. Circle mode never calls drawLine, so the flag has no effect there. The constructor that CropImageLayout uses does not touch the flag, so that caller still gets the grid exactly as before. The header comment says the rectangle comes with thirds lines, so I am marking them as optional there. A test should check that by default a rectangle-mode draw still produces the two vertical and two horizontal lines. It should also check that after setShowGridLines(false) only the outline, the veil and the corner marks appear.

For example, with a 720 px wide view and mWidth 800, mCutRect.left is 5 and the first vertical line sits at 5 + 710 × 0.33333334, about 241.7. Today that line is always drawn. With the flag left at its default it is still drawn. With the flag cleared, nothing is drawn at that x, and the inside of the frame shows only the image, because the mask is cleared there.

@@ -1,5 +1,5 @@
 /*
- * Draws the crop overlay above the image: either a rectangular frame with rule-of-thirds lines, a
+ * Draws the crop overlay above the image: either a rectangular frame with optional thirds lines, a
  * dimmed surround and white corner marks, or a dimmed surround with a circular hole. The frame
  * geometry is computed once, at the first onDraw, from the requested width, height and radius and
  * the view's own size, and every later draw reuses it. mCutRect is handed out by getCutRectF and
@@ -76,6 +76,10 @@
     private int mHeight = 800;
     private int mRadius = 500;
     private boolean isShowDashCircle = false;
+    /**
+     * Whether rectangle mode draws the rule-of-thirds lines; on by default.
+     */
+    private boolean isShowGridLines = true;
 
 
     /**
@@ -155,7 +159,9 @@
         // lines stay bright because the mask is cleared inside the frame.
         if (!isShowDashCircle) {
             // 绘制线段
-            drawLine(canvas);
+            if (isShowGridLines) {
+                drawLine(canvas);
+            }
             // 绘制矩形
             drawRectMask(canvas);
             // 绘制边角小矩形
@@ -391,6 +397,15 @@
     }
 
     /**
+     * Shows or hides the rule-of-thirds lines in rectangle mode; the flag is read on every draw,
+     * so the view is redrawn right away. The lines are shown by default.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        isShowGridLines = showGridLines;
+        invalidate();
+    }
+
+    /**
      * Returns the live object; its values stay zero until the first draw fills them.
      */
     public RectF getCutRectF() {
